Every bridge action is described three times: once as an enum constant, once as a name in one static array and once as a handler class in another. Only their order ties them together. If someone inserts or moves an entry in one place but not the others, web code silently reaches the wrong native handler, or the registry fails at construction with an index error. A repeated name would quietly replace an earlier handler. Each action should be declared once, with its web name and handler side by side. Existing callers that index the arrays by ordinal must keep working unchanged.

Today the registry knows about an action through three structures that must agree by position. The Action enum declares 29 constants. The public static actionNames array holds the web-facing names, and the public static actionHandlerClasses array holds the handler classes. The ordinal of a constant is the only link between them. The constructor then lists all 29 constants a fourth time, in the same order, and passes them to registerActions. That method looks up actionNames[ordinal] and actionHandlerClasses[ordinal] for each one and puts the pair into the LinkedHashMap.

The arrangement is fragile, and the file admits it. The comment above the enum says the constants have to match their index in both arrays. The javadoc on actionNames warns that reordering that array alone pairs names with the wrong handlers. Nothing enforces any of this. Suppose a maintainer adds a constant in the middle of the enum and appends the name and the class at the end of the arrays. Every later constant then maps to its neighbour's name and class. The code still compiles and the map still fills, so nothing fails. The only hard failure is when the enum grows past the arrays' length, which shows up as an ArrayIndexOutOfBoundsException the first time a registry is built.

A concrete case shows the stakes. GET_USER_MODEL has ordinal 14 and maps to "userModel" and GetUserModelHandler. ADD_USER_MODEL has ordinal 15 and maps to "addUserModel" and UserModelHandler. If one more name slipped in before "userModel", ordinal 14 would point at whatever came before it. A web call meant to read the user model would then be routed to a different handler with no warning. A repeated name is another quiet hazard. Two constants sharing a web name would put two classes under one key, and the later one would win, so one handler would become unreachable.

The fix the code itself suggests is to stop keeping the pairing in separate places. Each enum constant should carry its own web name and handler class. I give Action a constructor taking a String and a Class, two private final fields, and two accessors, getActionName and getHandlerClass. I avoid calling the field or accessor "name" because Enum already has a final name() method, and shadowing it would only confuse readers. The declaration then reads CALL_BROWSER("callBrowser", OpenUrlPlugin.class) and so on. A name and its class can no longer move apart, because they sit in one line.

I considered keeping the three structures and adding a startup check that only compares their lengths. That catches the enum outgrowing the arrays, but not a reorder within them, which is the silent case. Comparing contents is not possible either, since the arrays are the only record of which name belongs to which constant. Putting the data on the constants is the smallest change that removes the source of drift rather than detecting part of it.

The arrays cannot simply go away. BridgeManager resolves a bridge with JsActionRegistry.actionNames[action.ordinal()], and other code may read actionHandlerClasses the same way. Both arrays also stay public, static and non-final. I keep them with the same names and types, but they are now filled from Action.values() when the class loads. Two small private static builders do this, each writing entry action.ordinal() from the constant's accessor. The arrays end up with exactly the contents they have today, so that indexing expression still yields "backPressed" for BACK_PRESSED, as WebViewActivity relies on.

I also keep registerActions reading from the arrays rather than from the enum accessors. The javadoc on actionHandlerClasses states that reassigning the arrays changes what later registrations pick up. Switching registerActions to the enum would quietly drop that, which is a behaviour change the task does not ask for. The out-of-bounds comment inside the loop stays true in a narrower sense. The derived arrays always match the enum's length, so the exception can now only happen if someone reassigns an array to a shorter one. I reword that comment to say so.

The duplicate-name problem has a natural home in the name builder. While copying names, it adds each one to a HashSet. If add returns false, it throws an IllegalStateException naming the repeated action name. Because this runs during static initialisation, a mistake surfaces as an ExceptionInInitializerError the first time the registry class is touched. That is loud and early, far better than a handler that silently never runs. The current 29 names are all distinct, so the check never fires on today's data. The only import this needs is java.util.HashSet, next to the existing HashMap and LinkedHashMap imports.

Initialisation order needs care. The static initialisers of JsActionRegistry call Action.values(), which forces Action to initialise first. Action depends on nothing in the outer class, only on class literals, and class literals load a class without running its static initialiser. The arrays already held those same literals. The reverse order is also safe: touching Action.BACK_PRESSED before the registry class initialises Action alone, since Action never reads the registry's statics.

The constructor's hand-written list of 29 constants is the fourth copy of the same order, and it can drift too. A new constant that someone forgets to list there would be declared but never registered. I replace the list with registerActions(Action.values()). Values() returns the constants in declaration order, which is exactly the order the old list spelled out. The map therefore gets the same 29 keys, inserted in the same order, and iteration over getActionMap is unchanged. registerActions itself stays public with the same signature, so a caller registering a subset after construction behaves exactly as before.

Comments need the same attention. The file header describes two parallel arrays indexed by ordinal and says that adding an action means touching three places. After the change, adding an action means one new constant, so I rewrite the header. The javadoc on actionNames loses the warning about reordering, which no longer applies, and instead says the array is a derived copy kept for ordinal-based callers. The javadoc on actionHandlerClasses keeps its point about shared, reassignable arrays, since that remains true. The constructor's javadoc still holds, because registration still follows declaration order.

To check the examples under the new code: ADD_USER_MODEL is declared with "addUserModel" and UserModelHandler.class. At ordinal 15, actionNames[15] is "addUserModel" and actionHandlerClasses[15] is UserModelHandler, just as today. GET_USER_MODEL yields "userModel" and GetUserModelHandler at index 14. The earlier failure case can no longer happen. Inserting a constant anywhere shifts every ordinal, and it shifts both derived arrays with them, because both are rebuilt from the same constants.

A test should pin down several things. For every Action, actionNames[ordinal] equals getActionName() and actionHandlerClasses[ordinal] equals getHandlerClass(). The map from a fresh registry has 29 entries whose key order matches Action.values(). A few spot mappings survive unchanged: "backPressed" to BackPressPlugin, "userModel" to GetUserModelHandler, "getCurrentLocation" to GetLocation. It is also worth asserting that all names are distinct, as a guard that complements the static check.

One edge remains as it was. If code elsewhere reassigns actionNames or actionHandlerClasses, later registrations follow the reassigned arrays, exactly as documented today. The enum accessors keep reporting the declared pairing. I leave that split in place deliberately, because narrowing what reassignment does would change behaviour that callers may depend on.

@@ -1,10 +1,10 @@
 /*
  * Builds the table that maps each action name callable from web code to the native handler class
- * that serves it. Two parallel static arrays hold the names and the classes, and the Action enum's
- * ordinal is the index into both. The enum, the names and the classes must therefore stay in the
- * same order and the same length. The constructor registers all 29 constants in declaration order
- * into an insertion-ordered map, which getActionMap hands out. Adding an action means adding a
- * constant, a name and a class at the same position in all three.
+ * that serves it. Each Action constant declares its own web name and handler class, so the two
+ * can no longer drift apart. The static arrays actionNames and actionHandlerClasses are derived
+ * from the enum when the class loads and are indexed by ordinal for existing callers. The
+ * constructor registers every constant in declaration order into an insertion-ordered map, which
+ * getActionMap hands out. Adding an action means adding one constant with its name and class.
  */
 package app.bridge.registry;
 
@@ -39,6 +39,7 @@
 import app.location.GetLocation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class JsActionRegistry {
@@ -47,32 +48,69 @@
    */
   private final LinkedHashMap<String,Class> actionMap = new LinkedHashMap<String, Class>();
 
-  // The enumerations have to match their action index from the String array and the handler class array.
-  public enum Action {CALL_BROWSER, CAMERA, BACK_PRESSED, DEVICE_INFO, CHANGE_ORIENTATION, LAUNCH_APP, CUSTOM_LAUNCH_APP, GET_CONTACT_INFOS, GET_DETAIL_CONTACT_INFOS,
-              DELETE_CONTACT, ADD_CONTACT, EDIT_CONTACT, FINISH_APP, GET_MY_APPS, GET_USER_MODEL, ADD_USER_MODEL, EDIT_USER_MODEL, REMOVE_USER_MODEL, HOME_URL, SHARED_PREFERENCES,
-              GET_USER_LANGUAGE, SET_USER_LANGUAGE, GPS_SETTINGS, ENCRYPT, DECRYPT, INSTALLED_PACKAGE, IS_INSTALLED_PACKAGE, LIFE_CYCLE, GET_CURRENT_LOCATION}
+  // Each constant carries the name web code calls it by and the handler class that serves it.
+  public enum Action {
+    // View control
+    CALL_BROWSER("callBrowser", OpenUrlPlugin.class),
+    CAMERA("takePhoto", ExifHandler.class),
+    BACK_PRESSED("backPressed", BackPressPlugin.class),
+    DEVICE_INFO("deviceInfo", DeviceInfo.class),
+    CHANGE_ORIENTATION("changeOrientation", OrientationHandler.class),
+    LAUNCH_APP("launchApp", AppLaunchHandler.class),
+    CUSTOM_LAUNCH_APP("launchCustomAppWithUrl", ExternalAppLaunchHandler.class),
+    // Contact related
+    GET_CONTACT_INFOS("getContactInfos", GetAllContacts.class),
+    GET_DETAIL_CONTACT_INFOS("getDetailContactInfos", GetContactsByIds.class),
+    DELETE_CONTACT("deleteContact", DeleteContact.class),
+    ADD_CONTACT("addContact", AddContact.class),
+    EDIT_CONTACT("editContact", UpdateContact.class),
+    // Home related
+    FINISH_APP("finishApp", CloseActivity.class),
+    GET_MY_APPS("getMyApps", MyAppsHandler.class),
+    GET_USER_MODEL("userModel", GetUserModelHandler.class),
+    ADD_USER_MODEL("addUserModel", UserModelHandler.class),
+    EDIT_USER_MODEL("editUserModel", UserModelPutHandler.class),
+    REMOVE_USER_MODEL("removeUserModel", RemoveUserModelHandler.class),
+    HOME_URL("homeURL", HomeUrlHandler.class),
+    // Settings
+    SHARED_PREFERENCES("sharedPreferences", StorageHandler.class),
+    GET_USER_LANGUAGE("getUserLanguage", LocaleHandler.class),
+    SET_USER_LANGUAGE("setUserLanguage", SplashLocaleHandler.class),
+    GPS_SETTINGS("gpsSettings", GpsSettings.class),
+    //Encryption and packages
+    ENCRYPT("encrypt", EncryptData.class),
+    DECRYPT("decrypt", DecryptData.class),
+    INSTALLED_PACKAGE("installedPackage", AppStoreHandler.class),
+    IS_INSTALLED_PACKAGE("isInstalledPackage", PackageInstalledHandler.class),
+    //Lifecycle and location
+    LIFE_CYCLE("lifeCycle", LifeCycleHandler.class),
+    GET_CURRENT_LOCATION("getCurrentLocation", GetLocation.class);
+
+    private final String actionName;
+    private final Class handlerClass;
+
+    Action(String actionName, Class handlerClass) {
+      this.actionName = actionName;
+      this.handlerClass = handlerClass;
+    }
+
+    /** The name web code uses to call this action. */
+    public String getActionName() {
+      return actionName;
+    }
+
+    /** The native handler class that serves this action. */
+    public Class getHandlerClass() {
+      return handlerClass;
+    }
+  }
 
   /**
-   * Entry i is the name web code uses for the Action whose ordinal is i. For example,
-   * ADD_USER_MODEL has ordinal 15 and maps to "addUserModel". Reordering this array alone pairs
-   * names with the wrong handlers.
+   * Entry i is the name web code uses for the Action whose ordinal is i, copied from the enum when
+   * the class loads. For example, ADD_USER_MODEL has ordinal 15 and maps to "addUserModel". Kept
+   * for callers that index it by ordinal. A name declared by two constants fails class loading.
    */
-  public static String[] actionNames = {
-          // View control
-          "callBrowser", "takePhoto", "backPressed","deviceInfo","changeOrientation","launchApp","launchCustomAppWithUrl",
-
-          // Contact related
-          "getContactInfos", "getDetailContactInfos","deleteContact","addContact","editContact",
-
-          // Home related
-          "finishApp", "getMyApps", "userModel","addUserModel","editUserModel","removeUserModel","homeURL",
-          // Settings
-          "sharedPreferences","getUserLanguage", "setUserLanguage", "gpsSettings",
-          //Encryption and packages
-          "encrypt", "decrypt","installedPackage", "isInstalledPackage",
-          //Lifecycle and location
-          "lifeCycle", "getCurrentLocation"
-  };
+  public static String[] actionNames = buildActionNames();
 
   /**
    * Entry i is the handler class for Action ordinal i. Ordinal 15 gives UserModelHandler, and
@@ -80,52 +118,36 @@
    * public, static and not final, so every registry shares them and they can be reassigned
    * elsewhere, which changes what later registrations pick up.
    */
-  public static Class[] actionHandlerClasses = new Class[] {
-          // View control
-          OpenUrlPlugin.class, ExifHandler.class,
-          BackPressPlugin.class, DeviceInfo.class,OrientationHandler.class,
-          AppLaunchHandler.class, ExternalAppLaunchHandler.class,
-          // Contact related
-          GetAllContacts.class,GetContactsByIds.class,DeleteContact.class,AddContact.class,
-          UpdateContact.class,
-          // Home related
-          CloseActivity.class, MyAppsHandler.class, GetUserModelHandler.class,UserModelHandler.class,
-          UserModelPutHandler.class,
-          RemoveUserModelHandler.class, HomeUrlHandler.class,
-          // Settings
-          StorageHandler.class,
-          LocaleHandler.class,SplashLocaleHandler.class,
-          GpsSettings.class,
-          //Encryption and packages
-          EncryptData.class, DecryptData.class,
-          AppStoreHandler.class,PackageInstalledHandler.class,
-          //Lifecycle and location
-          LifeCycleHandler.class, GetLocation.class
-  };
+  public static Class[] actionHandlerClasses = buildHandlerClasses();
+
+  private static String[] buildActionNames() {
+    Action[] actions = Action.values();
+    String[] names = new String[actions.length];
+    HashSet<String> seen = new HashSet<String>();
+    for (Action action : actions) {
+      if (!seen.add(action.getActionName())) {
+        throw new IllegalStateException("Duplicate action name: " + action.getActionName());
+      }
+      names[action.ordinal()] = action.getActionName();
+    }
+    return names;
+  }
+
+  private static Class[] buildHandlerClasses() {
+    Action[] actions = Action.values();
+    Class[] classes = new Class[actions.length];
+    for (Action action : actions) {
+      classes[action.ordinal()] = action.getHandlerClass();
+    }
+    return classes;
+  }
 
   /**
    * Registers every Action in declaration order, so iterating the map visits actions in the same
    * order as the arrays.
    */
   public JsActionRegistry() {
-    registerActions(new Action[]{
-    // View control
-        Action.CALL_BROWSER, Action.CAMERA, Action.BACK_PRESSED, Action.DEVICE_INFO,
-        Action.CHANGE_ORIENTATION, Action.LAUNCH_APP, Action.CUSTOM_LAUNCH_APP,
-    // Contact related
-        Action.GET_CONTACT_INFOS, Action.GET_DETAIL_CONTACT_INFOS, Action.DELETE_CONTACT,
-        Action.ADD_CONTACT, Action.EDIT_CONTACT,
-        // Home related
-        Action.FINISH_APP,Action.GET_MY_APPS,Action.GET_USER_MODEL,Action.ADD_USER_MODEL,
-        Action.EDIT_USER_MODEL,Action.REMOVE_USER_MODEL,Action.HOME_URL,
-        // Settings
-          Action.SHARED_PREFERENCES, Action.GET_USER_LANGUAGE, Action.SET_USER_LANGUAGE,
-          Action.GPS_SETTINGS,
-          //Encryption and packages
-          Action.ENCRYPT, Action.DECRYPT,Action.INSTALLED_PACKAGE,Action.IS_INSTALLED_PACKAGE,
-            //Lifecycle and location
-            Action.LIFE_CYCLE, Action.GET_CURRENT_LOCATION
-    });
+    registerActions(Action.values());
   }
 
   /**
@@ -143,8 +165,8 @@
    */
   public void registerActions(Action[] actions) {
     for (Action action : actions) {
-      // An ordinal past the end of either array throws ArrayIndexOutOfBoundsException, which
-      // happens if the enum grows without the arrays.
+      // An ordinal past the end of either array throws ArrayIndexOutOfBoundsException, which can
+      // only happen if an array is reassigned to one shorter than the enum.
       actionMap.put(actionNames[action.ordinal()], actionHandlerClasses[action.ordinal()]);
     }
   }
